A text menu in the title bar cannot change once it is on screen. The view is built on the first call to getMenuView, and after that nothing reaches it. Assigning a new value to the public text, size, color or typeface fields does nothing to the label the user sees, so a screen that wants to flip a label (say "Edit" to "Done"), recolor it or resize it has no way to do so. Text menus should accept new text, size, color and typeface at any time. If the view already exists, it should update right away, using the same rules the first build uses.

Today the TextView is created lazily in getMenuView. On the first call with a live context, the code creates the view, centers it, applies padding, and copies text, textSize, textColor and typeface onto it. Every later call returns the cached mView straight away, and the existing comment says so: those values are read only at that moment, so later field changes don't reach an existing view. The four fields are public and mutable, which makes it look as if a caller could change a label by assigning to them. Nothing pushes the new value to the widget, though. A caller can only throw the menu away and build a new one, and that also means re-attaching it to the title bar.

That is a real gap for a title-bar item. Labels on such items often change with state: a toggle between two words, a count in the text, or a color change when an action becomes meaningful. The fragment that uses this class keeps its feedback menu as a field, which suggests it probably wants to keep talking to the same menu after building it. Keeping the reference is only useful if the menu can be changed through it.

I want public setters on TextMenu for text, text size, text color (both an int and a ColorStateList form, matching the builder) and typeface. Each setter stores the value in the field, so a view built later still picks it up. If mView is already non-null, the setter also applies the value to it. The public fields stay as they are, because other code may read or assign them. Direct assignment keeps its current meaning: it only affects a view built afterwards. I'll document that beside the fields so nobody expects more.

One option is for each setter to repeat the lines getMenuView already has. I don't like that, because the text size rule would then live in two places. A positive size is used as sp, and anything at or below zero falls back to DEFAULT_TEXT_SIZE. If the two copies drift apart, the first build and an update would show different sizes for the same stored value. So I'll move each piece of copying into a small private apply method that takes the TextView: one for text, one for size, one for color, one for typeface. getMenuView calls all four right after creating the view, and each setter calls its own. The size comment with the 18 sp and 16 sp examples moves into the size helper, because that is where the rule now lives.

Another option is a single public refresh method that re-applies every field, with callers assigning fields and then calling it. That relies on callers remembering a second step. It is exactly the kind of awkwardness the public fields already create. Setters that do both jobs are harder to misuse. They also match the builder, whose setters have the same names and argument types, so the API reads the same before and after build(). The setters return void, since chaining on a live menu isn't a pattern this class has.

The typeface needs more care than the others. The build path today skips setTypeface when the field is null, which leaves whatever typeface the new TextView got from its theme. For a setter, null has to mean "go back to normal", and TextView.setTypeface(null) is not quite that, because the theme's typeface may not be the bare default. So I'll record the view's own typeface in a private field right after constructing it, before anything is applied. The typeface helper then sets typeface when it is non-null and the recorded one otherwise. On the first build with a null typeface, this sets the view's typeface to the value it already has. TextView treats that as a no-op, so the first build looks exactly as it does today. A later setTypeface(null) after a custom font restores the theme's look instead of leaving the custom font stuck on the view.

The color setters keep today's behavior for odd input. The build path calls setTextColor with whatever ColorStateList is stored, so a null stored there already fails at build time. I won't add a silent fallback to the setter that would hide that, because the task doesn't ask to change it. The int overload wraps its argument with ColorStateList.valueOf, the same way the builder does, and then delegates to the ColorStateList form, so only one path touches the view.

The listener stays out of this. Today the click handler is attached only if mOnMenuItemListener is non-null at build time, and the handler reads the field on each click. Changing how listeners attach is a different concern, and the listener field belongs to the base class, not to TextMenu. The rewritten build comment will still say that whether a click handler exists depends on the listener at that moment, so that fact isn't lost.

Margins and padding are also unchanged. The padding is still applied once in getMenuView from the base padding fields. Margins are still stored and not applied here.

There is one edge case around context loss. If the context behind mContextRef has been collected but getMenuView hasn't run since, mView may still point at a dead view. A setter would then apply the value to that stale TextView. That does no harm: the widget is no longer shown, and the field still holds the new value. The next getMenuView that finds the context gone drops the old view, and a later call with a live context builds a fresh one from the fields, which already hold the latest values. Before setContextRef is ever called, mView is null, so the setters only store the value, and the first build applies it.

Take a menu built through the builder with text "Edit" and no size set. Today, getMenuView shows "Edit" at 16 sp, because a textSize of 0 falls back to DEFAULT_TEXT_SIZE. If a caller then runs menu.text = "Done", the screen still shows "Edit". With the new code, menu.setText("Done") stores "Done" and calls the text helper on the live view, so the label changes at once. menu.text = "Done" keeps doing what it does today.

For size, a call to setTextSize(18) on a built menu applies 18 sp to the view straight away. A later setTextSize(0) applies DEFAULT_TEXT_SIZE, which is 16 sp, the same result the first build gives for a zero size. The two paths share one helper, so they cannot disagree.

Callers see no other change. The constructors, the builder and build() are untouched, including the default color 0xff222222 and the default padding. getMenuView still returns null until setContextRef has been called and still caches the view. The only new public surface is the five setter methods. I'll also extend the class header comment to mention them, and reword the build comment that currently says later changes never reach an existing view.

A test should pin down three things. First, with no setters called, the built view looks the same as today: text, 16 sp for a zero size, the default color, and the theme typeface when none is given. Second, each setter called after getMenuView changes the returned view's text, size, color or typeface, and the next getMenuView returns the same instance. Third, a setter called before the view exists only changes the field, and the first build shows the new value. A typeface test should set a custom font, then set null, and check that the view's typeface equals the one it had right after construction.

@@ -4,7 +4,8 @@
  * listener, margins and padding, then build() fills in a default color if none was chosen and
  * calls the full constructor. The padding is stored in the base Menu padding fields, and the
  * margins are kept for callers and not applied to the view here. setContextRef must be called
- * before getMenuView can return a view.
+ * before getMenuView can return a view. After that, setText, setTextSize, setTextColor and
+ * setTypeface change both the stored value and the view already on screen.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -23,6 +24,10 @@
 
 public class TextMenu extends Menu<TextView> {
 
+	/*
+	 * Writing these fields directly only affects a view that getMenuView builds afterwards. The
+	 * setters below also update a view that has already been built.
+	 */
 	public CharSequence text;
 	public Typeface typeface;
 	/**
@@ -36,6 +41,11 @@
 	 * In sp, and used whenever textSize is not positive.
 	 */
 	public static final int DEFAULT_TEXT_SIZE = 16;
+
+	/**
+	 * The typeface the TextView had right after construction, restored when typeface is null.
+	 */
+	private Typeface mDefaultTypeface;
 
 	public TextMenu(CharSequence text, float textSize, int leftMargin, int rightMargin, int leftPadding, int rightPadding, ColorStateList textColor,
 			Typeface typeface, OnMenuItemListener listener) {
@@ -62,6 +72,49 @@
 	}
 
 	/**
+	 * Changes the shown text, for example to switch a menu between two labels. A view that has
+	 * already been built shows the new text at once.
+	 */
+	public void setText(CharSequence text) {
+		this.text = text;
+		if (mView != null) {
+			applyText(mView);
+		}
+	}
+
+	/**
+	 * Read as sp. A value of 0 or below shows DEFAULT_TEXT_SIZE, the same as when the view is
+	 * first built.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		if (mView != null) {
+			applyTextSize(mView);
+		}
+	}
+
+	public void setTextColor(int textColor) {
+		setTextColor(ColorStateList.valueOf(textColor));
+	}
+
+	public void setTextColor(ColorStateList textColor) {
+		this.textColor = textColor;
+		if (mView != null) {
+			applyTextColor(mView);
+		}
+	}
+
+	/**
+	 * Passing null puts a built view back to the typeface it had before any was applied.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		if (mView != null) {
+			applyTypeface(mView);
+		}
+	}
+
+	/**
 	 * Setters return the builder for chaining. Margins, top and bottom padding and text size all
 	 * start at 0.
 	 */
@@ -180,28 +233,22 @@
 		if (mContextRef != null) {
 			Context context = mContextRef.get();
 			if (context != null) {
-				// The view is built once and reused while its context lives. Text, size, color,
-				// typeface and listener are read only at that moment, so later field changes don't
-				// reach an existing view.
+				// The view is built once and reused while its context lives. Text, size, color and
+				// typeface are copied from the fields here and again by their setters. Whether a
+				// click handler is attached depends on the listener at this moment. Assigning a
+				// field directly doesn't reach an existing view.
 				if (mView != null) {
 					return mView;
 				}
 				mView = new TextView(context);
+				// Remembered so that setTypeface(null) can put the view back to how it started.
+				mDefaultTypeface = mView.getTypeface();
 				mView.setGravity(Gravity.CENTER);
 				mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-				mView.setText(text);
-				// Setting the size to 18 gives 18 sp, while the builder default of 0 gives
-				// DEFAULT_TEXT_SIZE, which is 16 sp.
-				if (textSize > 0) {
-					mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-				} else {
-					mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-				}
-				mView.setTextColor(textColor);
-				// A null typeface keeps the TextView's default.
-				if (typeface != null) {
-					mView.setTypeface(typeface);
-				}
+				applyText(mView);
+				applyTextSize(mView);
+				applyTextColor(mView);
+				applyTypeface(mView);
 
 				if (mOnMenuItemListener != null) {
 					// The listener field is read on each click, so assigning a different listener
@@ -224,4 +271,31 @@
 		return mView;
 	}
 
+	/*
+	 * Each apply method pushes one stored value onto the given view, so the first build in
+	 * getMenuView and the setters follow the same rules.
+	 */
+	private void applyText(TextView view) {
+		view.setText(text);
+	}
+
+	private void applyTextSize(TextView view) {
+		// Setting the size to 18 gives 18 sp, while the builder default of 0 gives
+		// DEFAULT_TEXT_SIZE, which is 16 sp.
+		if (textSize > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+		}
+	}
+
+	private void applyTextColor(TextView view) {
+		view.setTextColor(textColor);
+	}
+
+	private void applyTypeface(TextView view) {
+		// A null typeface keeps, or returns to, the typeface the TextView had when it was built.
+		view.setTypeface(typeface != null ? typeface : mDefaultTypeface);
+	}
+
 }
